When a type system and one it imports define the same qualified name, the combined set of type definitions always holds the imported one, so a local definition cannot take precedence over an import. Let callers choose, per type system, that its own definitions win in the combined result. Unless they ask for this, the result must stay as it is today.

getAllTypeDefinitions puts this system's definitions into the result first and merges the children afterwards. As the comment there says, a child with the same qualified name overwrites the local entry, and later children overwrite earlier ones. The precedence is purely a product of insertion order, and nothing lets a caller change it. For someone who declares a type locally precisely to override an imported one, that is the wrong way round, and the local definition vanishes from the merged map without any sign.

I want a boolean on the type system, off by default, with a setter and a getter. When it is on, the local definitions are put into the result once more after the children, so they have the last word. Simply moving the local putAll to the end for everybody would be shorter, but it would silently change what existing callers receive. Skipping names already present while merging the children would also protect local entries, but it would make the earliest child win among the children, which is a second change nobody needs. Putting the local map back at the end touches only names that are defined locally.

Take a system that defines {urn:orders}Order and imports one that defines the same name. Today the merged map gives the imported definition for that key. With the option off it still does; with it on, the key gives the local definition. Now take {urn:orders}Item, defined by two children and not locally. The later child wins today, and it wins with the option on as well, because the final putAll has no entry for that name. The set of keys is the same in both modes, since the local names are in the map from the start.

I keep the local map in a variable and do not ask getTypeDefinitions for it twice. That call probably builds fresh wrappers while the context is dirty, and one merge should hand back one consistent set of them. The second putAll belongs inside the try block, before the finally that clears the collecting marker, so a failure still cleans up as before. The merged map is created anew on each call, so switching the option needs no invalidation and takes effect on the next call. The option belongs to one system only: an imported system merges its own children by its own setting. That seems right, since each one knows its own overrides. The comment about overwriting becomes true only for the default, so it has to say so.

The DOM builder creates its system with a plain constructor call and will get the default, hence today's result. A test should pin down the clash with the option off and on, the order among children for a name that is not local, and a cyclical import with the option on, which must still end and keep the starting system's own definitions.

@@ -60,6 +60,11 @@
      */
     private final ThreadLocal<Boolean> collecting = new ThreadLocal<Boolean>();
 
+    /**
+     * Whether local definitions win over those of the children in getAllTypeDefinitions.
+     */
+    private boolean localTypesPreferred = false;
+
     public JavaTypeSystem()
     {
         // The maps start empty, while typeDefs stays null until first built.
@@ -83,8 +88,10 @@
         try
         {
             // Local definitions go in first, so a child defining the same qualified name overwrites
-            // the local entry, and later children in list order overwrite earlier ones.
-            types.putAll(getTypeDefinitions());
+            // the local entry, and later children in list order overwrite earlier ones. When local
+            // types are preferred, the local entries are put back after the children.
+            Map<QName, TypeDefinition> localTypes = getTypeDefinitions();
+            types.putAll(localTypes);
 
             if (getChildTypeSystems() != null)
             {
@@ -98,12 +105,32 @@
                     }
                 }
             }
+
+            if (localTypesPreferred)
+            {
+                types.putAll(localTypes);
+            }
         }
         finally
         {
             collecting.remove();
         }
         return types;
+    }
+
+    /**
+     * Choose which definition getAllTypeDefinitions returns when this system and a child define the
+     * same qualified name: the local one if true, the child's if false (the default). Applies to
+     * this system only; each child merges its own children by its own setting.
+     */
+    public void setLocalTypesPreferred(boolean localTypesPreferred)
+    {
+        this.localTypesPreferred = localTypesPreferred;
+    }
+
+    public boolean isLocalTypesPreferred()
+    {
+        return localTypesPreferred;
     }
 
     private Map<QName, TypeDefinition> buildTypeDefinitions() throws TypeSystemException
